The row drawing in SimpleRatingBar repeats itself. Each star is painted gray, then a share of it is worked out and painted gold under its own clip. Please simplify the drawing so the row is easier to follow. The pixels drawn for any rating must stay exactly the same.

Today onDraw runs one loop over the NUM slots and does two jobs in each pass. It translates to the slot, sets the gray color and draws the path. Then it computes fill = Math.min(1, rating - i). When fill is positive it clips to size * fill in slot coordinates, switches to the gold color and draws the same path again. The covered area is really one strip from the left edge of the row, but the code cuts it into per-star pieces. That forces the per-slot fill arithmetic and a clip that has to live inside each save/restore.

I want one small routine that stamps the outline across all slots in a given color, and I want onDraw to call it twice. The first call is gray and unclipped. The second is gold, clipped once to the strip from 0 to size * rating. I could keep the per-star clip and only pull out a color-switching helper, but that would keep the fill calculation. One clip over the whole row says what is meant directly. The translate still needs its own save/restore per slot, so that stays in the routine. The outer save/restore only undoes the single clip.

Here is a check with stars 56 wide and rating 2.5. Today stars 0 and 1 get fill 1, and star 2 gets fill 0.5, so it is clipped to width 28 at offset 112, which covers x 112 to 140. Stars 3 and 4 get negative fill and are skipped. Under the new lines the clip spans x 0 to 140, and the gold stamps at 0, 56 and 112 fall inside it only up to 140. That is the same area. At rating 0 every fill is at most 0 today, so nothing is overdrawn, and the new rating > 0 guard skips the gold pass as well. At rating 5 the clip is 5 * size wide, which is exactly the five slots. Any spare width on the right stays uncovered in both versions.

Nothing else changes. starSize, the outline, the touch handling and the listener stay as they are. A test should render ratings 0, 2.5 and 5 and check that the drawn pixels match the old rendering. The comment about fill values moves next to the single clip, reworded to describe the strip.

@@ -44,6 +44,20 @@
         return Math.min(getWidth() / (float) NUM, getHeight());
     }
 
+    /**
+     * Stamps the star outline at every slot in one color.
+     */
+    private void drawStars(Canvas canvas, float size, int color) {
+        paint.setColor(color);
+        for (int i = 0; i < NUM; i++) {
+            // save and restore undo the translate; without them, offsets would pile up.
+            canvas.save();
+            canvas.translate(i * size, 0);
+            canvas.drawPath(star, paint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (28 * getResources().getDisplayMetrics().density);
@@ -73,21 +87,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = starSize();
-        for (int i = 0; i < NUM; i++) {
-            // save and restore undo the translate and the clip; without them, offsets and clips
-            // would pile up from star to star.
+        drawStars(canvas, size, 0xFFDDDDDD);
+        // The covered part is one strip from the left edge: rating 2.5 keeps the first two stars
+        // and the left half of the third.
+        if (rating > 0) {
             canvas.save();
-            canvas.translate(i * size, 0);
-            paint.setColor(0xFFDDDDDD);
-            canvas.drawPath(star, paint);
-            // fill is the share of star i that is covered: rating 2.5 gives 1, 1, 0.5 and then
-            // negatives, which skip the overdraw. The clip keeps the left half of the third star.
-            float fill = Math.min(1, rating - i);
-            if (fill > 0) {
-                canvas.clipRect(0, 0, size * fill, size);
-                paint.setColor(0xFFFFB400);
-                canvas.drawPath(star, paint);
-            }
+            canvas.clipRect(0, 0, size * rating, size);
+            drawStars(canvas, size, 0xFFFFB400);
             canvas.restore();
         }
     }
